The practice test opened in the external web viewer closes as soon as the page writes anything to the browser console. Ordinary page logging, a library warning or a stray debug line can therefore end the student's test part-way through. That path also never records a submission event, while the in-app web view path does.

The console path should end the test only on the same completion messages the in-app bridge accepts, "submit" and "done" in any case, and ignore all other console output. Both paths should record the submission event the same way, and only once per test.

The activity has two ways to show a test. The one that actually runs after a token refresh is openWebViewLibrary, which hands the URL to FinestWebView with webViewListener attached. In that listener every callback is empty except onConsoleMessageReceived, which logs the message under CONSOLE_ and then calls finish(). It never looks at the text. The other path, initWebRendering, exposes WebViewJavascriptInterface as appInterface. Its postMessage is stricter: a null or empty message closes the activity, "submit" or "done" (compared with equalsIgnoreCase) logs a unit or topic submission event chosen by Constants.aTopicORUnit and closes, and any other text is ignored.

So the two paths disagree, and the one in use is the looser one. A test page is a normal web page. It will log to the console for reasons unrelated to finishing, such as framework warnings, analytics scripts or a developer's leftover console.log. With the current listener, a page that logs "Loading question 3" ends the test just as "submit" would. And when the page really does finish and logs "submit", the console path records nothing, because only postMessage knows about the submission events.

What I want is one notion of "the test is over" that both entry points share. The messages that count are the ones postMessage already accepts, "submit" and "done" ignoring case. I'll keep them in a small constant array, COMPLETION_MESSAGES, next to the other fields. A helper, isCompletionMessage, returns false for null and otherwise checks the text against each entry with equalsIgnoreCase. That is exactly the comparison postMessage makes today, so the bridge's rules do not shift. I considered trimming whitespace as well. But postMessage currently treats " submit " as noise, and I don't want to widen what the bridge accepts as a side effect.

The work after a completion message moves into one method, onTestCompleted. It contains the Constants.aTopicORUnit branch that logs Unit_PracticeTest_Submission for 1 and Topic_PracticeTest_Submission for 0, nothing for any other value, and then calls finish(). The spendTime calculation from openTime moves with it unchanged, including its truncating comment. I'm keeping it where the submission is handled instead of dropping it, since it is clearly meant to go with the submission.

The console callback now logs the message as before and calls onTestCompleted only when isCompletionMessage is true. postMessage keeps its first branch, where null or empty still calls finish() and returns without an event. Its submit/done branch becomes a call to the helper and the shared method. An empty console message is deliberately not a completion. For postMessage the empty case is a deliberate signal from the page's own bridge call. On the console an empty string is just an empty log line, and treating it as an exit would bring back the problem I'm fixing.

Once two sources can report completion, the same test can report it more than once. A page might log "submit" and then "done", or both write to the console and call the bridge. Today postMessage would log a submission event for every "submit" it receives. Submission analytics should count tests, not messages, so I'm adding an isTestCompleted flag. The first call to onTestCompleted sets it and logs the event; later calls skip the logging but still call finish(), which is harmless on an activity that is already finishing. Every completion message still closes the test, as before.

There is a threading detail. The comment on WebViewJavascriptInterface says its methods run on a WebView background thread. The FinestWebView listener callbacks are probably delivered on the main thread. Two completion messages could therefore arrive at the same time from different threads, so I'm making onTestCompleted synchronized. That way the check and the set of isTestCompleted happen together and the event is logged once. postMessage already called finish() and commonFunctions.setAmplitude from the background thread, so I'm not changing which thread those run on for that path.

I considered filtering in the listener alone, by copying the two equalsIgnoreCase checks into onConsoleMessageReceived. That would fix the early close but would still leave the console path without submission events. I'd then need to copy the aTopicORUnit branch as well, giving two copies of the event names to keep in step. A shared helper is about the same amount of code and keeps one source of truth. I also considered moving all page communication onto appInterface. But the FinestWebView screen is a separate library view that this activity does not configure with a JavaScript interface, so the console is the channel it has.

Two examples. Say Constants.aTopicORUnit is 0 and the FinestWebView page logs "Loading question 3". Today onConsoleMessageReceived logs it and the activity finishes at once, with no event. After the change the message is logged under CONSOLE_ and nothing else happens, so the test stays open. Now say the page logs "SUBMIT". Today the activity finishes and no submission event is recorded. After the change isCompletionMessage matches "submit" ignoring case, onTestCompleted records Topic_PracticeTest_Submission once, and the activity finishes.

For the bridge path, a page calling postMessage("done") twice today logs the topic or unit event twice and calls finish() twice. After the change the first call logs once and finishes, and the second only calls finish(). postMessage("") and postMessage(null) still close without an event, and postMessage("progress") is still ignored.

Some comments become wrong and need fixing. The file header says the FinestWebView listener closes the activity on a console message, and the javadoc on webViewListener says any console message ends the activity. Both now need to say that only a completion message does. The comment inside postMessage about how Constants.aTopicORUnit picks the event name moves into the javadoc of onTestCompleted, where that choice is now made. The comment in initWebRendering about appInterface still holds as written: null, empty, "submit" or "done" close the activity and other text is ignored.

Some things are deliberately left alone. The token handling, the URL building in openWebViewLibrary and initWebRendering, the permission chain and the receivers have nothing to do with how completion is recognised. The CONSOLE_ log line stays, so console output is still visible while debugging a test page. The event names and the Constants.aTopicORUnit values passed to commonFunctions.setAmplitude are unchanged, so whatever reads those events sees the same names. The Robolectric test that launches the activity with an Intent is unaffected, because nothing about construction or onCreate changes.

A test should pin down the listener rules. webViewListener is package-visible, so a Robolectric test in the same package can launch the activity and call webViewListener.onConsoleMessageReceived with "hello". It should then assert that the activity is not finishing. It should do the same with "Done" and assert that it is. Another case should send "submit" twice, through the listener and then through a WebViewJavascriptInterface instance, and check that the activity ends up finishing with no exception on the second call. If commonFunctions can be observed in the test, it is also worth asserting that only one submission event is recorded. Finally, postMessage with an empty string should still finish the activity, so the bridge's existing empty-message exit stays covered.

@@ -4,7 +4,8 @@
  * current call state. Only an idle state, on its first report, starts the permission chain
  * (checkPhonePermissions, then checkPhonePermission1), which ends in makeTokenRefreshCall. A
  * successful refresh stores the new bearer token and opens the URL, with the token appended, in a
- * FinestWebView whose listener closes this activity on a console message. While the activity runs,
+ * FinestWebView whose listener closes this activity when the page logs a completion message
+ * ("submit" or "done") to the console; other console output is ignored. While the activity runs,
  * screenshot and connectivity watchers report analytics events keyed by the topic id.
  */
 package in.welsavio.edwiselystudent.Activities;
@@ -107,6 +108,16 @@
      */
     boolean isFirstTime = true;
     /**
+     * Messages from the test page that mean the test is over; they are compared ignoring case,
+     * and both the console callback and appInterface.postMessage use them.
+     */
+    private static final String[] COMPLETION_MESSAGES = new String[]{"submit", "done"};
+    /**
+     * Set by the first completion message so that a page repeating "submit" or "done", or sending
+     * it through both the console and appInterface, logs the submission event only once.
+     */
+    private boolean isTestCompleted = false;
+    /**
      * Created and registered on the first onResume; the null check there keeps later resumes from
      * registering a second phone-call receiver.
      */
@@ -122,8 +133,9 @@
 
 
     /**
-     * Callbacks from the FinestWebView screen. Every one is empty except the console callback, so
-     * a console message from the test page is what ends this activity.
+     * Callbacks from the FinestWebView screen. Every one is empty except the console callback,
+     * where a completion message from the test page ends this activity and records the
+     * submission.
      */
     WebViewListener webViewListener = new WebViewListener() {
 
@@ -154,9 +166,12 @@
 
         @Override
         public void onConsoleMessageReceived(String message) {
-            // Any console message, whatever its text, is logged and then closes this activity.
+            // Pages write ordinary logs to the console too, so only a completion message such as
+            // "submit" or "done" ends the test; anything else is logged and ignored.
             Log.i("CONSOLE_", message);
-            finish();
+            if (isCompletionMessage(message)) {
+                onTestCompleted();
+            }
         }
 
         @Override
@@ -756,6 +771,45 @@
     }
 
     /**
+     * True when the page message names the end of the test, ignoring case; null and any text
+     * outside COMPLETION_MESSAGES give false.
+     */
+    private boolean isCompletionMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String completion : COMPLETION_MESSAGES) {
+            if (completion.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared end of a test for the console callback and appInterface.postMessage. The first call
+     * logs the submission event chosen by Constants.aTopicORUnit: 1 logs a unit submission, 0 a
+     * topic submission, and any other value logs nothing. Every call closes the activity.
+     * Synchronized because postMessage runs on a WebView background thread while the console
+     * callback runs on the main thread.
+     */
+    private synchronized void onTestCompleted() {
+        if (!isTestCompleted) {
+            isTestCompleted = true;
+            if (Constants.aTopicORUnit == 1) {
+                commonFunctions.setAmplitude(false,"Unit_PracticeTest_Submission");
+            } else if (Constants.aTopicORUnit == 0) {
+                commonFunctions.setAmplitude(false,"Topic_PracticeTest_Submission");
+            }
+            TimeUnit milisecond = TimeUnit.MILLISECONDS;
+            // Whole seconds since onCreate, truncated; for example, 95,999 ms elapsed gives
+            // 95.
+            long spendTime = milisecond.toSeconds(System.currentTimeMillis() - openTime);
+        }
+        finish();
+    }
+
+    /**
      * Exposed to page JavaScript as appInterface by initWebRendering; its methods are called on a
      * WebView background thread, not the main thread.
      */
@@ -774,20 +828,10 @@
                 finish();
                 return;
             }
-            if (message.equalsIgnoreCase("submit") || message.equalsIgnoreCase("done")) {
-                // Constants.aTopicORUnit picks the event name: 1 logs a unit submission, 0 a topic
-                // submission, and any other value logs nothing before the test closes.
-                if (Constants.aTopicORUnit == 1) {
-                    commonFunctions.setAmplitude(false,"Unit_PracticeTest_Submission");
-                } else if (Constants.aTopicORUnit == 0) {
-                    commonFunctions.setAmplitude(false,"Topic_PracticeTest_Submission");
-                }
-                TimeUnit milisecond = TimeUnit.MILLISECONDS;
-                // Whole seconds since onCreate, truncated; for example, 95,999 ms elapsed gives
-                // 95.
-                long spendTime = milisecond.toSeconds(System.currentTimeMillis() - openTime);
-                finish();
-
+            // "submit" and "done" end the test through the same path as the console callback;
+            // any other text is ignored.
+            if (isCompletionMessage(message)) {
+                onTestCompleted();
             }
         }
     }
